The hot-items channel screen always opens on its first tab. A caller that wants to send the user straight to one channel, such as a banner or entry point for a specific channel, cannot do so. The user lands on the first channel and has to find the right tab by hand.

Callers should be able to say which page to open first, either by the channel's type or by its index. If neither matches a page, the screen should open on the first tab as it does today. When the activity is recreated, the page the user was on should not be overridden.

Today the activity reads a single extra, "pdd_theme_params", inside the `getIntent()` check. It builds one fragment per list entry in `createFragments` and one title per entry in `createTitles`. `setupViewPager` sets the adapter, registers `ThemeLayoutCallbackImpl`, attaches the `TabLayoutMediator`, and adjusts the tab mode. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. There is no way for a caller to pick the starting channel, even though every page is keyed by a `channel_type` that such a caller would naturally know.

The natural key is the channel, because that is what distinguishes the pages. Each fragment is created from `themeItemBean.channel_type`, and the same list order drives the titles, so tab i and page i refer to the same entry. I will accept an optional string extra naming the channel. I will compare it against `String.valueOf(themeItemBean.channel_type)`. That comparison works whatever type the field actually has, so I don't have to assume whether it is numeric or textual. The field is probably a number or a string, and its text form is stable either way.

Some callers may only know a position, for example when they already hold the same model. I will also accept an optional int extra with the page index. The channel wins when both are given and the channel matches. The index is used only if no channel matches and it lies in range. Otherwise the screen falls back to page 0, which is exactly today's behaviour. Neither extra is required, so every existing caller that passes only "pdd_theme_params" gets the same result as now. I expose both keys as public constants so callers can reference them instead of repeating string literals.

I considered hooking the choice into `createFragments` or reordering the list so that the wanted page becomes page 0. That would break the existing invariant that tab order follows the model's list order, and it would shuffle the tabs the user sees. Selecting an existing page keeps the order intact. It also lets `ThemeLayoutCallbackImpl` and the mediator react through their normal page-change path.

The selection has to happen after the adapter is set and the mediator is attached. Otherwise the pager has no items to jump to and the tab strip would not follow. I put it at the very end of `setupViewPager`, after the second `initViewPager` call, so that whatever that base-class setup does to the pager cannot undo the jump. I use `setCurrentItem(position, false)` so the screen opens on the page directly rather than visibly scrolling through the earlier ones. When the resolved position is 0 I skip the call entirely, since the pager is already there.

Recreation needs care. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. ViewPager2 probably restores its own current item from its saved state. Jumping back to the intent's requested page then would throw away where the user had moved to. So `setupViewPager` gains a boolean parameter. `onCreate` passes `savedInstanceState == null` to it, and the initial page is applied only on a fresh start. The method is private, so the signature change does not affect anything outside the class.

Bounds are the main edge case. `resolveInitialPosition` receives the real page count from `fragments.size()` and returns 0 when there are no pages. That matters because `createFragments` returns an empty list when the model or its list is empty, and `setCurrentItem` on an empty adapter is pointless. The channel loop is bounded by both the list size and the page count. An index extra is honoured only when it is at least 0 and below the page count, so a negative or too-large value from a stale caller cannot crash the screen. The intent default of -1 means "not given". An empty or missing channel string is skipped with `TextUtils.isEmpty`, which the file already uses.

Two examples. Take a list of three entries whose channel types read "1", "2" and "3", with the channel extra set to "3". Today the screen opens on page 0. With the change, the loop matches at index 2 and the pager opens on the third tab. Now take the same list with the channel extra "9" and the index extra 5. Today it shows page 0. With the change, no channel matches, 5 is not below 3, and it still shows page 0. With the channel extra "9" and the index extra 1, it opens on the second tab.

Apart from the private method and its call site, the remaining changes are small. The header comment of the class describes what the screen reads from its intent, so it needs a sentence about the two optional extras and the fact that they apply only on a fresh start. The reading of the extras goes into the existing `getIntent() != null` block next to the model, so it keeps the same guard.

A test should pin down the precedence and the fallbacks. A matching channel beats a valid index. A non-matching channel falls back to a valid index. An out-of-range or negative index yields page 0. An empty list yields 0 without touching the pager. A recreated activity keeps its restored page instead of jumping to the extra's page. It is also worth checking that the selected tab in the `TabLayout` follows the pager after the initial jump, since the mediator is what keeps them in sync.

@@ -4,6 +4,9 @@
  * list. Pages and tab titles come from two passes over the same list in the same order, so tab i
  * always names page i. TabLayoutMediator ties the tabs to the ViewPager2, and
  * ThemeLayoutCallbackImpl also receives the pager's page changes.
+ * Callers may name the page to open first with the optional "pdd_theme_channel" extra (matched
+ * against each entry's channel_type) or the "pdd_theme_position" extra (a page index); this only
+ * applies on a fresh start, not when the activity is recreated.
  */
 package com.jb.taoquan.activitys;
 
@@ -36,6 +39,14 @@
     private ThemeLayoutCallbackImpl pageCallback;
     private TabLayoutMediator tabMediator;
 
+    /** Optional extra: channel_type of the page to open first, compared by its text form. */
+    public static final String EXTRA_INITIAL_CHANNEL = "pdd_theme_channel";
+    /** Optional extra: index of the page to open first, used when no channel matches. */
+    public static final String EXTRA_INITIAL_POSITION = "pdd_theme_position";
+
+    private String initialChannel;
+    private int initialPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
         if (getIntent() != null) {
             // The extra is a precondition, since the next step reads its title directly.
             themeModel = (PddThemeModel) getIntent().getSerializableExtra("pdd_theme_params");
+            initialChannel = getIntent().getStringExtra(EXTRA_INITIAL_CHANNEL);
+            initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1);
         }
 
 
@@ -56,7 +69,7 @@
 
         binding.themeHeader.setSearchType(1);
 
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
     }
 
     /**
@@ -83,7 +96,29 @@
         return strings;
     }
 
-    private void setupViewPager() {
+    /**
+     * Picks the page to show first: the first entry whose channel_type matches the channel extra,
+     * otherwise the position extra when it is within range, otherwise the first page.
+     */
+    private int resolveInitialPosition(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(initialChannel) && themeModel != null && themeModel.list != null) {
+            for (int i = 0; i < themeModel.list.size() && i < pageCount; i++) {
+                PddThemeModel.PddThemeItemBean themeItemBean = themeModel.list.get(i);
+                if (initialChannel.equals(String.valueOf(themeItemBean.channel_type))) {
+                    return i;
+                }
+            }
+        }
+        if (initialPosition >= 0 && initialPosition < pageCount) {
+            return initialPosition;
+        }
+        return 0;
+    }
+
+    private void setupViewPager(boolean applyInitialPage) {
         // -1 is ViewPager2's default limit, so no extra pages are kept off screen.
         binding.viewPager.setOffscreenPageLimit(-1);
         initViewPager(binding.viewPager);
@@ -109,5 +144,14 @@
         }
 
         initViewPager(binding.viewPager);
+
+        // On a fresh start, open the page the caller asked for; after recreation the pager is
+        // left on the page it restores itself.
+        if (applyInitialPage) {
+            int startPosition = resolveInitialPosition(fragments.size());
+            if (startPosition > 0) {
+                binding.viewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 }
